The club statistics page decides what to show from the "posttype" extra, but the values "1", "2" and "20" are compared separately in the layout setup, the row taps, the points screen call and the filling of the figures. Nobody can read in one place what a given value means, and a new or changed value can easily be handled in one spot and missed in another. Give each value one definition that the whole page follows. What users see, what each row opens and the treatment of missing or unknown values must stay exactly as today.

The page keeps the raw "posttype" string in a field and asks it questions wherever an answer is needed. initUI compares it with "1" and then with "20", the tap handler compares it with "20" twice, the points screen call compares it with "1" through TextUtils.equals, and the stats observer compares it with "1" or "2". Each comparison is correct by itself. What is missing is any single spot that says what a value stands for.

The cost shows when I try to describe "2". The layout code never mentions it, so it falls into the else branch: no income row, an invisible divider and the label 积分统计. The tap handler doesn't mention it either, so sign-in and reading stay tappable. Only the observer singles it out, next to "1", and gives it the monthly points figure. Someone reading initUI alone would conclude that "2" is the same as no value at all, and that is wrong.

The value "20" is split in a more fragile way. initUI hides the arrows on the sign-in and reading rows, and the tap handler independently refuses to open anything for those rows. The two facts are one rule: a row without an arrow leads nowhere. At present only a comment ties them together. If a later value needed the same treatment and only one of the conditions were extended, the page would show a row with no arrow that still opens a screen, or an arrow that does nothing.

So I want the string translated once, on entry, into a value that already carries the answers. A private enum inside the activity fits well: the set of cases is small and closed, each case can hold its label and its yes or no answers, and a missing answer becomes a compile error in the constructor call. I call it PageMode, with MASTER for "1", MONTHLY_POINTS for "2", RESTRICTED for "20" and DEFAULT for everything else. MASTER takes its name from the isMaster flag that this same value already sets.

A smaller option would be named string constants in place of the literals. That would explain the values a little better, but the same comparisons would stay scattered, and "2" would still be absent from the layout code. Small helper methods such as one for "is this 20" have the same limit: they name a test without collecting the consequences of a value. Subclasses or separate screens per value would go much too far for one label and three booleans.

The answers I need are few. integralLabel is the text of the points row. showsIncome covers the income row and the divider. monthlyIntegral selects which points figure the observer writes. opensDetails covers the book row, the two arrows and the two taps. I keep monthlyIntegral apart from showsIncome because "2" has the first without the second. The label also stays independent: "1" reads 本月积分, while "2" keeps 积分统计 over a monthly figure. That pairing looks slightly odd, and it is now easy to notice in the enum, but altering it would be a product decision, so I preserve it.

The lookup has to treat odd input exactly as the constant-first comparisons do. Those never throw on null and send anything unrecognised to the else branches. In the enum, DEFAULT carries a null post type and fromPostType compares with TextUtils.equals, which accepts null on both sides. A missing extra therefore matches DEFAULT directly, and an unrecognised string such as "7" matches nothing and reaches the final return, which is DEFAULT again. Matching stays exact, so " 1" with a leading space is still not "1".

Take "2" with a monthly points value of 350. Under the present lines the income row is GONE, the divider is INVISIBLE, the label is 积分统计, a tap on sign-in calls openSignCountActivity(1), isMaster goes out as false and the points text becomes "350分". Under the new lines the lookup gives MONTHLY_POINTS, whose showsIncome is false, monthlyIntegral is true and opensDetails is true. Those answers lead to the same visibility, label, tap, flag and "350分".

Take "20" with an accumulated points value of 1200. Today the income row and divider go as before, both arrows and the book row are GONE, taps on sign-in and reading do nothing, and the points text is "已累计书会积分1200分". With RESTRICTED, opensDetails is false, so the arrows and the book row are hidden and the same two taps are ignored, and monthlyIntegral is false, so the accumulated text is used. The outcome is the same, but both halves of the rule now come from one boolean.

I need to be careful about views that the present code leaves alone. For "1" the divider is never touched, and for values other than "20" the arrows and the book row are never set to VISIBLE; they keep whatever the layout gives them. The new applyPageMode keeps it that way and only hides things when the mode asks for it. It would be tempting to set each view from its boolean in both directions, but that could override a state defined in the layout.

Order matters a little too. The mode has to be known before the request starts, because the observer reads it when the response arrives. It is set first in initUI, the views are adjusted next, and the load stays the last call. I also give the field DEFAULT as its starting value. Today a tap with the string still null behaves like an unknown value; a null mode would throw in the same situation, and the initial value avoids introducing that difference.

For the points screen, the isMaster argument becomes a comparison with PageMode.MASTER. I considered another boolean in the enum for it, but it would only restate the identity of the constant. The key, the route and the club id passed along are untouched, so the receiving screen gets the same extras.

Nothing outside the class has to move. The view binding calls onViewClicked on the activity, and its signature stays. An existing test opens this page from a date count row and should not notice anything, since the extra keeps its name and values. The enum is private, so no other file can begin to depend on its constants. The comments that explain the string field, and the one saying the observer reads postType, would become false, so they are reworded together with the opening description of the class.

Tests should launch the page with "1", "2", "20", an unknown string and no extra. For each they should check the income row, the points label, the arrows, the book row and whether tapping sign-in and reading starts anything. The isMaster extra deserves a check that it is true only for "1". With a stubbed response, "1" and "2" should show the monthly text and the other three the accumulated one. The case for "2" is the most valuable, because it shares one trait with "1" and the rest with the default, and a careless definition would get it wrong first.

@@ -1,9 +1,9 @@
 /*
- * Shows statistics for one club, with rows that open detail screens. The "posttype" extra decides
- * which rows are shown, how the points row is labelled and which fields of the response are
- * written. The "clubId" extra is sent to queryclubstats and forwarded to the points, sign-in,
- * reading and book screens. initUI adjusts visibility and the title bar, then starts a single
- * stats request whose observer fills the text views.
+ * Shows statistics for one club, with rows that open detail screens. The "posttype" extra selects
+ * a PageMode, which decides which rows are shown and tappable, how the points row is labelled and
+ * which fields of the response are written. The "clubId" extra is sent to queryclubstats and
+ * forwarded to the points, sign-in, reading and book screens. initUI adjusts visibility and the
+ * title bar, then starts a single stats request whose observer fills the text views.
  */
 package com.telvavex.mkyd.ui.circle;
 
@@ -69,11 +69,52 @@
     private String clubId;
 
     /**
-     * Read from the "posttype" extra: "1" and "20" change the layout and the click handling, and
-     * "1" or "2" select the monthly points text. Every comparison puts the constant first, so a
-     * missing extra falls into the default branches instead of throwing.
-     */
-    private String postType;
+     * Looked up from the "posttype" extra in initUI; a missing or unknown value gives DEFAULT.
+     */
+    private PageMode pageMode = PageMode.DEFAULT;
+
+    /**
+     * What the page does for each value of the "posttype" extra. The layout, the click handling
+     * and the stats texts all take their answers from here and never look at the extra itself.
+     */
+    private enum PageMode {
+        /** The only mode with the income row; the points row is labelled and filled by month. */
+        MASTER("1", "本月积分", true, true, true),
+        /** The monthly points figure under the general label, without the income row. */
+        MONTHLY_POINTS("2", "积分统计", false, true, true),
+        /** No book row, and the sign-in and reading rows open nothing. */
+        RESTRICTED("20", "积分统计", false, false, false),
+        /** Any other value, a missing extra included. */
+        DEFAULT(null, "积分统计", false, false, true);
+
+        private final String postType;
+        private final String integralLabel;
+        /** Whether the income row is shown. */
+        private final boolean showsIncome;
+        /** Whether only the points text is filled, with the monthly figure. */
+        private final boolean monthlyIntegral;
+        /** Whether the book row is shown and the sign-in and reading rows can be opened. */
+        private final boolean opensDetails;
+
+        PageMode(String postType, String integralLabel, boolean showsIncome,
+                 boolean monthlyIntegral, boolean opensDetails) {
+            this.postType = postType;
+            this.integralLabel = integralLabel;
+            this.showsIncome = showsIncome;
+            this.monthlyIntegral = monthlyIntegral;
+            this.opensDetails = opensDetails;
+        }
+
+        static PageMode fromPostType(String postType) {
+            for (PageMode mode : values()) {
+                // TextUtils.equals accepts null on both sides, so a missing extra finds DEFAULT.
+                if (TextUtils.equals(mode.postType, postType)) {
+                    return mode;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 
     @Override
     protected Activity getActivity() {
@@ -93,34 +134,38 @@
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
-        postType = getIntent().getStringExtra("posttype");
-
-        // "1" shows the income row with the first points label; any other value, null included,
-        // hides the income row and uses the second label.
-        if ("1".equals(postType)) {
+        pageMode = PageMode.fromPostType(getIntent().getStringExtra("posttype"));
+        applyPageMode();
+
+        initTitleBar();
+
+        clubId = getIntent().getStringExtra("clubId");
+        // The request starts after the views are set up, since its observer writes into them and
+        // reads pageMode.
+        loadClubStats(clubId);
+    }
+
+    /**
+     * Labels the points row and hides what the mode does not offer. Views that the mode does offer
+     * keep the state given by the layout, except the income row, which is shown explicitly.
+     */
+    private void applyPageMode() {
+        tvIntegral.setText(pageMode.integralLabel);
+
+        if (pageMode.showsIncome) {
             rlIncomeInfo.setVisibility(View.VISIBLE);
-            tvIntegral.setText("本月积分");
         } else {
             rlIncomeInfo.setVisibility(View.GONE);
             // INVISIBLE rather than GONE, so the divider keeps its space in the layout.
             includeLine.setVisibility(View.INVISIBLE);
-            tvIntegral.setText("积分统计");
-
-            // "20" also hides the book row and the arrows on the sign-in and reading rows, and
-            // onViewClicked ignores taps on those two rows for the same value.
-            if ("20".equals(postType)) {
-                ivReadNext.setVisibility(View.GONE);
-                ivSignNext.setVisibility(View.GONE);
-                rlBookInfo.setVisibility(View.GONE);
-            }
-        }
-
-        initTitleBar();
-
-        clubId = getIntent().getStringExtra("clubId");
-        // The request starts after the views are set up, since its observer writes into them and
-        // reads postType.
-        loadClubStats(clubId);
+        }
+
+        // onViewClicked ignores taps on the sign-in and reading rows under the same condition.
+        if (!pageMode.opensDetails) {
+            ivReadNext.setVisibility(View.GONE);
+            ivSignNext.setVisibility(View.GONE);
+            rlBookInfo.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -138,12 +183,12 @@
                 openIntegralCountActivity();
                 break;
             case R.id.rlSignInfo:
-                if (!"20".equals(postType)) {
+                if (pageMode.opensDetails) {
                     openSignCountActivity(1);
                 }
                 break;
             case R.id.rlReadInfo:
-                if (!"20".equals(postType)) {
+                if (pageMode.opensDetails) {
                     openSignCountActivity(2);
                 }
                 break;
@@ -154,10 +199,9 @@
     }
 
     private void openIntegralCountActivity() {
-        // isMaster is true only when postType is exactly "1"; TextUtils.equals also returns false
-        // for a null postType.
+        // isMaster is true only for the mode selected by a "posttype" of exactly "1".
         ARouter.getInstance().build("/app/activity/integralCountActivity").withString("clubId", clubId)
-                .withBoolean("isMaster", TextUtils.equals("1", postType)).navigation();
+                .withBoolean("isMaster", pageMode == PageMode.MASTER).navigation();
     }
 
     private void openSignCountActivity(int type) {
@@ -205,10 +249,9 @@
                 // 12345 becomes 123.45 before formatting and the unit suffix.
                 tvIncomeNum.setText(StringUtils.formatNumEachThreeWithPoint((double) clubStatsResponse.getClubStatsMap().getMoney() / 100) + "元");
 
-                // "1" and "2" fill only the points text, with the monthly figure; every other
-                // value, null included, fills the accumulated points, sign-in days and reading
-                // texts.
-                if ("1".equals(postType) || "2".equals(postType)) {
+                // The monthly modes fill only the points text; the other modes fill the
+                // accumulated points, sign-in days and reading texts.
+                if (pageMode.monthlyIntegral) {
                     tvIntegralNum.setText(clubStatsResponse.getClubStatsMap().getMonthIntegralNum() + "分");
                 } else {
                     tvIntegralNum.setText(String.format("已累计书会积分%s分", clubStatsResponse.getClubStatsMap().getIntegralStatsNum()));
